The two losing tests do not show why the stage ended or what the loss left behind. After the time runs out or the board fills, they only check that FIRE leads back to level select and that no "mapId" record was saved. A cleared stage also returns to level select, and nothing checks that a loss keeps level 2 locked or that the right condition caused it. The time-up test should confirm the clock really ran out. The full-board test should confirm the board was set up as intended and that time was still left. Both should confirm that no new level opened.

The tests `timeUpLoses` and `fullBoardLoses` cover the two ways to lose. Both end the same way: press FIRE, assert that the screen is a `LevelSelectScreen`, and assert that `PathFinder.readRecord("mapId")` is null. `stagePlayedFromBriefingToCleared` ends with the same FIRE and the same `LevelSelectScreen` check, so the screen check alone cannot tell a loss from a clear. The only thing that separates them is the missing record. The other sign of a clear, `GameState.levelCount` going from 1 to 2, is checked in the winning test but never in the losing ones. The `@Before` method resets `levelCount` to 1, so a loss that wrongly unlocked the next level would go unnoticed.

The tests also never confirm the cause of the loss. In `timeUpLoses` the game gets a one-second clock and the test sleeps 1200 ms. It then presses FIRE without checking that `secondsLeft` has run down, so the test would still pass if the stage ended for some other reason. In `fullBoardLoses` the fill loop uses the condition `r != 0 || c == 0 || c > 2`. That condition is easy to get wrong, and the test never confirms it leaves exactly the two cells (0,1) and (0,2) free before the move. The final count of 72 could also be reached from a wrong start, as long as spawning filled whatever was left.

I want one reading of the clock that both tests can use. The pause test already reads the field with `Phone.field(game, "secondsLeft")` and compares the raw objects. Here I need ordering, not equality, so I'll add a small private helper next to `units()`. It casts the result to `Number` and returns its `intValue()`. A cast to `Number` works whether the field is an int, a short or a long. I won't guess the exact boxed type. `Phone.field` is only called today inside a method that declares `throws Exception`, so the helper and both losing tests will declare `throws Exception` as well. That is harmless in JUnit 4.

For the time-up case, I'll check after the sleep that `secondsLeft(game) <= 0`, rather than comparing it to exactly 0. That way the test does not depend on whether the game stops the clock at 0 or lets it tick once more. I won't assert the value right after `play`, because the game loop may already be counting down and that check would depend on timing. To get `game` I'll keep the return value of `play`, which the test currently discards.

For the full-board case I'll assert `units()` is 70 before the move. The loop visits 9 × 8 = 72 cells and skips only row 0, columns 1 and 2. After the move (0,0)→(0,1), the free cells are (0,0) and (0,2). That gives two empty cells for the three units brought by goal count 3, which is what the comment says. After the move I'll assert `secondsLeft(game) > 0`. The clock started at 60 and only about 300 ms have passed, so this pins the loss on the full board and not on time.

Both tests will also end with `assertEquals(1, GameState.levelCount)`. This mirrors the winning test's check of 2. The comment "A lost stage saves no progress." will be widened to say that no further level opens either, so it still describes both checks under it.

Here is one example. Suppose a loss wrongly unlocked level 2 but still skipped saving the record. Today `timeUpLoses` passes, because the screen is level select and "mapId" is null. With the new check, `levelCount` is 2 against an expected 1, and the test fails. Now suppose a change to the fill loop leaves three holes instead of two. Today the loss may not happen, and the count of 72 or the screen check may or may not catch it. With the new check, the pre-move count fails at once with 69 against 70.

No existing assertion changes or loosens. The other tests are untouched, and `play` and `units()` behave as before. The only additions are the helper, the captured `game` values and the new checks.

@@ -60,6 +60,11 @@
 				if (map[r][c] != null && !map[r][c].dying)
 					n++;
 		return n;
+	}
+
+	/** The seconds the clock of the given game still shows. */
+	private int secondsLeft(GameScreen game) throws Exception {
+		return ((Number) Phone.field(game, "secondsLeft")).intValue();
 	}
 
 	@Test
@@ -158,33 +163,42 @@
 	}
 
 	@Test
-	public void timeUpLoses() {
+	public void timeUpLoses() throws Exception {
 		// A one-second clock runs out after 20 handleInput calls.
-		play("3", 1000, 1, 0, 0, new int[] { 0 });
+		GameScreen game = play("3", 1000, 1, 0, 0, new int[] { 0 });
 		// FIRE on an empty cell with nothing selected changes nothing.
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.screen() instanceof GameScreen);
 		Phone.sleep(1200);
+		// The stage ends because the clock has run out, not for any other reason.
+		assertTrue(secondsLeft(game) <= 0);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.screen() instanceof LevelSelectScreen);
-		// A lost stage saves no progress.
+		// A lost stage saves no progress and opens no further level.
 		assertNull(PathFinder.readRecord("mapId"));
-	}
-
-	@Test
-	public void fullBoardLoses() {
-		play("10", 1000, 60, 3, 0, new int[] { 0 });
+		assertEquals(1, GameState.levelCount);
+	}
+
+	@Test
+	public void fullBoardLoses() throws Exception {
+		GameScreen game = play("10", 1000, 60, 3, 0, new int[] { 0 });
 		for (int r = 0; r < 9; r++)
 			for (int c = 0; c < 8; c++)
 				if (r != 0 || c == 0 || c > 2)
 					Phone.put(r, c, (r + c) % 6, 0);
+		// every cell but (0,1) and (0,2) holds a unit
+		assertEquals(70, units());
 		// the move leaves two empty cells for three new units
 		Phone.tapCell(0, 0);
 		Phone.tapCell(0, 1);
 		Phone.sleep(300);
 		assertEquals(72, units());
+		// Time is still left, so the loss comes from the full board.
+		assertTrue(secondsLeft(game) > 0);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.screen() instanceof LevelSelectScreen);
 		assertNull(PathFinder.readRecord("mapId"));
+		// A lost stage opens no further level.
+		assertEquals(1, GameState.levelCount);
 	}
 }
